The startup run always does the same thing. It starts the launcher activity, lets the main thread run for exactly ten seconds, and writes the screenshot to target/screen.png. Looking at any other screen, giving a slow start more time, or keeping pictures from several runs means changing the source each time. I want these three choices made from the mvn command line instead, as system properties. Running with no properties must behave as it does today. The printed line should say how long the app ran, so a picture can be matched to its wait.

Today the start method gets the launch intent from the package manager and turns its component class name into an Activity subclass. It builds that activity with Robolectric, idles the main looper for Duration.ofSeconds(10), draws the decor view into a bitmap and writes it to new File("target/screen.png"). All three choices are literals in the method, and the class Javadoc repeats them as fixed facts: the launcher activity, ten seconds, target/screen.png. There is no seam for a different activity, a longer or shorter wait, or another output file. The only way to vary a run is to change the code.

The class already talks to its surroundings through system properties. startServers sets OkHttpManager.SERVER_PROPERTY before the Application exists, and the run is started with mvn -q test -Dtest=AppStart. Reading more system properties fits that pattern. Surefire passes -D user properties from the command line into the test JVM, so a run like mvn -q test -Dtest=AppStart -DappStart.seconds=30 is the natural interface. I will not use JUnit parameters or a config file. This is a single manual run, not a suite, and parameterizing would turn it into several runs, each with its own Application.

I add three property names as constants at the top of the class, each with a short comment giving its default. appStart.activity names a fully qualified activity class. When it is set and not empty, the launch intent is replaced with new Intent(Intent.ACTION_MAIN).setClassName(app, chosen). The rest of the method then works unchanged, because it already reads launch.getComponent().getClassName(). When it is unset, launch stays what getLaunchIntentForPackage returned. appStart.seconds is read with Long.getLong(SECONDS_PROPERTY, 10), so a missing value gives 10, as today. A value that does not parse as a number also falls back to 10, which is how Long.getLong behaves. A negative value would be meaningless for idleFor, so I reject it up front with an IllegalArgumentException naming the property. A failure inside the looper would be harder to read.

appStart.picture defaults to "target/screen.png". A user who points it somewhere new, such as target/shots/slow.png, would hit a FileNotFoundException from FileOutputStream if the folder is missing. So I create the parent of the absolute file when it is not yet a directory, and throw an IllegalStateException if mkdirs fails. I use the absolute file because a bare name like "shot.png" has a null parent as given, and resolving it first gives the working directory. The null check stays anyway for safety.

Some examples. With no properties, today's code idles ten seconds and writes target/screen.png. The new code reads seconds = 10, keeps the launcher intent, and writes the same file. The printed line keeps the activity name and the picture path, and now also says "after 10 s". That small text change is the only difference a caller sees. With -DappStart.seconds=30 -DappStart.picture=target/shots/a.png, the present code ignores both and waits 10 seconds into target/screen.png. The new code idles 30 seconds, creates target/shots, writes a.png there, and prints "after 30 s".

Edge cases. An activity name that does not exist fails in Class.forName with ClassNotFoundException. A class that is not an Activity fails in asSubclass with ClassCastException. Both messages are clear enough and match how a broken launcher entry would fail today. Zero seconds is allowed and simply takes the picture right after setup. The picture may then show an unsettled screen, which is a fair choice for the user to make. The activity is not checked against the manifest here. Robolectric probably complains on its own if it is missing, but that still has to be checked.

This class is deliberately left out of the surefire pattern, so there is no automated test to extend. To verify by hand, run it once with no properties and compare the picture and the output against today's run. Then run with each property separately and confirm that the activity named in the output, the wait in the output, and the location of the picture follow the property. The class Javadoc gets a paragraph listing the three properties, so the first paragraph's defaults stay true and the options can be found where the run is described.

@@ -33,11 +33,25 @@
  * Android does, lets the main thread run for ten seconds, saves a picture of the screen to
  * target/screen.png and prints which activity it is. Not a test: surefire's default pattern leaves
  * it out; run it with mvn -q test -Dtest=AppStart.
+ * <p>
+ * Three system properties change the run: -DappStart.activity=a.full.ClassName starts that
+ * activity instead of the launcher, -DappStart.seconds=N lets the main thread run N seconds
+ * instead of ten, and -DappStart.picture=path saves the picture there instead, creating its
+ * folders if needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** System property naming an activity class to start instead of the launcher; the launcher if unset. */
+    static final String ACTIVITY_PROPERTY = "appStart.activity";
+
+    /** System property with the seconds the main thread runs before the picture; 10 if unset. */
+    static final String SECONDS_PROPERTY = "appStart.seconds";
+
+    /** System property with the file the picture goes to; target/screen.png if unset. */
+    static final String PICTURE_PROPERTY = "appStart.picture";
 
     /** Runs before Robolectric creates the Application, whose onCreate already calls the servers. */
     @BeforeClass
@@ -49,17 +63,29 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String chosen = System.getProperty(ACTIVITY_PROPERTY);
+        if (chosen != null && !chosen.isEmpty()) {
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, chosen);
+        }
+        long seconds = Long.getLong(SECONDS_PROPERTY, 10);
+        if (seconds < 0) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " must not be negative: " + seconds);
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/screen.png");
+        File file = new File(System.getProperty(PICTURE_PROPERTY, "target/screen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create " + folder);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getName() + " on screen, picture in " + file.getAbsolutePath());
+        System.out.println(activity.getClass().getName() + " on screen after " + seconds + " s, picture in " + file.getAbsolutePath());
     }
 }
